EnviarConsulta can send a query without its text. If the text is missing or cannot be converted, the request still goes out with only the email, and a returned id reads as success. The conversion also depends on the platform's default charset, which can garble accented characters. A missing or blank query should fail at once, and the text should reach the server unchanged.

EnviarConsulta puts the stored email into the parameter map. It then converts the text with `new String(consulta.getBytes(), "UTF-8")` inside a try whose catch is empty. If `consulta` is null, the NPE is swallowed and the post goes out carrying only the email. If the server answers with an "id", the caller gets a success with that id even though no query text was sent. Blank text passes through too. The Comprar screen keeps this id and later confirms payment against it, so a query with no content could get that far.

The conversion has a second flaw. `getBytes()` encodes with the default charset, and the bytes are then decoded as UTF-8. On a device whose default is UTF-8 this does nothing, which is probably the usual case on Android. Where the default is something else, the two steps disagree. For example, under ISO-8859-1 "sin gluten á" becomes bytes ending in 0xE1, and decoding those as UTF-8 turns the á into U+FFFD. Encoding with "UTF-8" explicitly keeps the text intact and matches the decoding step. I keep the explicit round trip instead of putting the raw string in the map. The post then still receives a string built the same way, but one that no longer depends on the platform.

The fix has two parts. A null or blank `consulta` returns the method's existing failure, "Error al enviar la consulta." with -1, before any request is made. If the conversion throws, the method returns that same failure instead of continuing without the field. The early return comes after the email lookup, which only reads preferences and has no side effects. The comment above the try currently says the request still goes out, so it must change. The method's doc comment should also say that such queries fail without contacting the server.

Examples: `consulta` null now sends the email alone and may succeed with a server id; afterwards it fails with -1 and nothing is posted. `consulta` "   " now goes to the server; afterwards it fails the same way. For ordinary non-empty text on a UTF-8 default, the request and result are the same as before. A test should pin the null and blank cases to a failure whose payload is -1.

@@ -180,15 +180,21 @@
 	
 	/**
 	 * Sends the stored email and the query text, and expects a JSON object whose integer "id"
-	 * becomes the success payload; any failure carries -1 in place of an id.
+	 * becomes the success payload; any failure carries -1 in place of an id. A missing or blank
+	 * query, or one that can't be encoded, fails at once without contacting the server.
 	 */
 	public static ActionConfirmation EnviarConsulta(Context context, String consulta){
 		HashMap<String, Object> parametros = new HashMap<String, Object>();
 		parametros.put(PARAMETRO_EMAIL, Preferencias.GetAtributoString(context, context.getString(R.string.app_name), "Dietas_Email"));
-		// If re-encoding throws, the "consulta" field is left out and the request still goes out
-		// with only the email.
-		try{ parametros.put(PARAMETRO_CONSULTA, new String(consulta.getBytes(), "UTF-8"));		
-		}catch (Exception e){}
+		// A missing or blank query is not sent; otherwise the request would carry only the email.
+		if (consulta == null || consulta.trim().length() == 0)
+			return ActionConfirmation.CreateFailureConfirmation("Error al enviar la consulta.", -1);
+		// Encoding and decoding both use UTF-8 so accented characters survive whatever the
+		// platform's default charset is.
+		try{ parametros.put(PARAMETRO_CONSULTA, new String(consulta.getBytes("UTF-8"), "UTF-8"));
+		}catch (Exception e){
+			return ActionConfirmation.CreateFailureConfirmation("Error al enviar la consulta.", -1);
+		}
 		
 		String respuesta = Comunicaciones.PostString(URL_CONSULTA, parametros);
 		ActionConfirmation ac;
